Failures in the verification-code login flow crash the screen, leave it stuck, or say nothing. A server reply missing its status, object or payload crashes the code callbacks. An exception or missing response in the login thread leaves the loading dialog up for good. A failed send still locks the send button for the full 60 seconds. A failed SDK event can show two conflicting toasts. A server error without info text shows an empty toast. Every failure should end in one clear message, with the screen left usable for another try.

The screen runs a chain of network steps, and each step assumes the happy path. In `requestVerifyCode` the success callback casts the object and the payload to String and calls `result.equals("1")`. An object that comes back null throws before the payload is even consulted, and a null `responseBean` makes the callback do nothing at all. The loading dialog has already been dismissed at that point, so the user taps Send and gets no feedback. In `sendSmsCode` the channel is read with `(Integer)responseBean.getObject()`. A missing object throws on unboxing, and a channel sent as a string throws a ClassCastException. Both crash on the UI thread.

The verify step has the same shape. `verifyCode` casts the object to String and compares it to "1" and "0". A null object crashes, and any third value only closes the dialog, so the user is left looking at a form that has silently done nothing. The fix is to treat everything that is not "1" as a wrong code and show `regist_step_two_verif_code_error`. That is what "0" already shows, and it is the only honest thing the screen can say.

`loginAfterVerify` is the worst case. It shows the loading dialog and then runs `loginByThirdPhone` on a bare thread. If that call throws, or returns null, or returns a bean whose status is null, the thread dies. What 2, 3 or 4 is never posted, and the dialog stays up for good. The same happens when `checkQuickPwd` returns a bean without an Integer object, because of the `(Integer)` cast. I want the whole body inside a try, with the catch posting what 3. The status checks become `"1".equals(...)`, and the quick-password branch only takes the typed path when the object really is an Integer. Otherwise it falls through to what 2, as a failed check already does. One consequence is worth naming. If `checkQuickPwd` throws, the user info and preferences have not yet been written, and the user now sees the error toast and stays on the screen instead of hitting a dead thread. That is acceptable: a retry simply logs in again.

Several toasts print `getInfo()` straight from the server bean. When the bean carries no info, the toast is empty, or it is null and probably unsafe to show at all. A small helper, `infoOrDefault`, returns the info when it is non-empty and otherwise a string resource. It is used in every `onFail` and in the login thread's what 3. Calling `getString` from the background thread is fine, since resource lookups are thread-safe. No general network-error string exists in the resources this screen uses. So the fallback is `verfi_code_login_error` for the send and login steps, and `regist_step_two_verif_code_error` for the verify step, which keeps each message about the step that failed.

The countdown is the second gap. `sendSmsCode` starts `countDownTimer` and disables the button before either channel reports back. When the server channel's `requestCodeByArea` fails, the toast shows but the button stays locked for the full 60 seconds. The same happens when the SDK reports a failed `EVENT_GET_VERIFICATION_CODE`. Nothing is on its way, so the lock only punishes the user. I add `resetSendButton`, which cancels the timer and calls the timer's own `onFinish`. That restores `btn_resend`, re-enables the button and restores the normal background. Reusing `onFinish` keeps one definition of the ready state instead of two copies that could drift apart. Calling `cancel()` on a timer that is not running is harmless, so the helper is safe from any failure path.

For the SDK error branch in `handler`, the code now shows the generic code error and then, if the throwable's message parses as JSON with a "detail", a second toast. The user sees two stacked messages that may contradict each other. The cast `(Throwable) data` also sits inside a try whose catch is empty, so a non-Throwable payload just vanishes. I'd rather check `data instanceof Throwable`, try the JSON parse, and then show exactly one toast: the detail when it is non-empty, otherwise the generic text. The unused `status` read goes away with the rewrite. For the get-code event the branch also calls `resetSendButton`. Other failed events, such as the supported-countries request from `initTitle`, get the same single toast and leave the button alone.

I considered catching everything inside `TaskExecutor`'s base task instead. That would be a change to shared infrastructure other screens probably rely on, and it still would not know which message fits each step or that the countdown needs resetting. The failures here are about this screen's own chain, so they belong in its callbacks.

I also considered keeping the `if (responseBean != null)` guard in `requestVerifyCode` and guarding only the fields. A null response there is just as much a failure as a "0" answer, though, and staying silent is the problem I'm fixing. Reading object and payload as nullable Objects and comparing with `"1".equals` folds all of it into the existing rule. The rule stays "either is "1" sends a code, otherwise show `verfi_code_login_error`." The comment there gains one sentence saying missing values count as not "1".

In `sendSmsCode` I avoid re-indenting the whole send block. The null-or-not-Integer check becomes the `if` branch, which shows the info or the login error text. The original block becomes the `else`, so its closing brace still lines up. The button is never disabled on that path, which is right, because nothing was sent. The comment about the button staying disabled until `ResendTimer.onFinish` now also mentions the early end after a failed send.

Two examples. Take a `checkBindPhone` reply whose object is null and whose payload is "1". Today `result.equals("1")` throws a NullPointerException and the screen crashes. With the change, `"1".equals(null)` is false, `"1".equals("1")` is true, the condition to show the error is false, and `sendSmsCode` runs. Now take an SDK failure for the get-code event whose throwable message is plain text, not JSON. Today the user sees the generic code error, the parse failure is swallowed, and the button keeps counting down from 60. Afterwards the parse still fails and `des` stays null. The single toast is still the generic code error, but the button reads the resend text and is enabled at once.

A third case is the login thread. If `loginByThirdPhone` returns a bean with status "0" and empty info, today what 3 carries an empty string into `ToastUtils`. Afterwards it carries the `verfi_code_login_error` text. Either way what 3 dismisses the loading dialog first, as it does now.

Comments have to stay true. The doc on `loginAfterVerify` now says that a missing response or an exception also posts what 3, with the fallback text. The doc on `verifyCode` no longer claims that other results only dismiss the dialog. The handler's SDK-branch comment describes one toast and the countdown reset. `requestCodeByArea`'s failure callback gets a line explaining why it resets the button.

Tests should pin down several things. A null or non-Integer channel from `getSmsCaptchaConf` shows a toast and leaves the button enabled. A failed `getCaptcha` re-enables the button before the timer would have finished. A `checkSmsCaptcha` object of null or "2" shows the code error. An exception from `loginByThirdPhone` dismisses the loading dialog through what 3. A JSON SDK error with a detail produces exactly one toast carrying that detail.

Nothing about requests changes. The same endpoints are called with the same arguments in the same order. `sendType` still goes to `checkSmsCaptcha`, and what 2 and what 4 still route exactly as before when the responses are well-formed.

@@ -114,21 +114,28 @@
                                 break;
                         }
                     } else {
-                        // Any non-complete result shows the generic code error first. It then
-                        // tries to read the error's message as JSON and shows its "detail" text as
-                        // a second toast. Any parse or cast failure is swallowed.
-                        Toast.makeText(VerficationLoginActivity.this, R.string.regist_step_two_verif_code_error, Toast.LENGTH_SHORT).show();
-                        try {
-                            ((Throwable) data).printStackTrace();
+                        // A non-complete result shows one toast: the "detail" text from the
+                        // error's JSON message when there is one, otherwise the generic code
+                        // error. A failed code request also ends the countdown at once, since no
+                        // code is on its way.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            resetSendButton();
+                        }
+                        String des = null;
+                        if (data instanceof Throwable) {
                             Throwable throwable = (Throwable) data;
-                            JSONObject object = new JSONObject(
-                                    throwable.getMessage());
-                            String des = object.optString("detail");
-                            int status = object.optInt("status");
-                            if (!TextUtils.isEmpty(des)) {
-                                Toast.makeText(VerficationLoginActivity.this, des, Toast.LENGTH_SHORT).show();
+                            throwable.printStackTrace();
+                            try {
+                                JSONObject object = new JSONObject(throwable.getMessage());
+                                des = object.optString("detail");
+                            } catch (Exception e) {
+                                // Not a JSON message: fall back to the generic code error.
                             }
-                        } catch (Exception e) {
+                        }
+                        if (TextUtils.isEmpty(des)) {
+                            Toast.makeText(VerficationLoginActivity.this, R.string.regist_step_two_verif_code_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(VerficationLoginActivity.this, des, Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -248,36 +255,43 @@
 
     /**
      * Calls `loginByThirdPhone` on a background thread. On status "1" it stores the user and the
-     * login preferences, then uses `checkQuickPwd` to choose between what 2 and what 4. A failed
-     * quick-password check still logs in through what 2. Any other login status posts what 3 with
-     * the server's info text.
+     * login preferences, then uses `checkQuickPwd` to choose between what 2 and what 4. A
+     * quick-password check that fails or carries no type still logs in through what 2. Any other
+     * login status, a missing response or an exception posts what 3 with the server's info text,
+     * or with the login error text when there is none, so the loading dialog always closes.
      */
     private void loginAfterVerify() {
         LoadingDialog.showLoading(VerficationLoginActivity.this);
         new Thread() {
             public void run() {
-                ResponseBean responseBean=accountRepository.loginByThirdPhone(phone);
-                if(responseBean.getStatus().equals("1")){
-                    ResponseBean responseBean_1=accountRepository.checkQuickPwd(phone);
-                    UserInfo userInfo=(UserInfo)responseBean.getObject();
-                    TApplication.userInfo=userInfo;
-                    PreferenceHelper.getInstance().putString("login_type","2");
-                    PreferenceHelper.getInstance().putString("verfication_phone",phone);
-                    if(responseBean_1.getStatus().equals("1")){
-                        int type=(Integer)responseBean_1.getObject();
-                        // Quick-password type 1 goes straight to the main screen. Any other type
-                        // sends the user to set a password for this phone.
-                        if (type==1){
+                try {
+                    ResponseBean responseBean=accountRepository.loginByThirdPhone(phone);
+                    if(responseBean!=null&&"1".equals(responseBean.getStatus())){
+                        ResponseBean responseBean_1=accountRepository.checkQuickPwd(phone);
+                        UserInfo userInfo=(UserInfo)responseBean.getObject();
+                        TApplication.userInfo=userInfo;
+                        PreferenceHelper.getInstance().putString("login_type","2");
+                        PreferenceHelper.getInstance().putString("verfication_phone",phone);
+                        if(responseBean_1!=null&&"1".equals(responseBean_1.getStatus())
+                                &&responseBean_1.getObject() instanceof Integer){
+                            int type=(Integer)responseBean_1.getObject();
+                            // Quick-password type 1 goes straight to the main screen. Any other type
+                            // sends the user to set a password for this phone.
+                            if (type==1){
+                                HandlerUtils.sendMessage(handler,2);
+                            }else{
+                                HandlerUtils.sendMessage(handler,4,phone);
+                            }
+                        }else{
                             HandlerUtils.sendMessage(handler,2);
-                        }else{
-                            HandlerUtils.sendMessage(handler,4,phone);
                         }
+
                     }else{
-                        HandlerUtils.sendMessage(handler,2);
+                        HandlerUtils.sendMessage(handler,3,infoOrDefault(responseBean,R.string.verfi_code_login_error));
                     }
-
-                }else{
-                    HandlerUtils.sendMessage(handler,3,responseBean.getInfo());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HandlerUtils.sendMessage(handler,3,getString(R.string.verfi_code_login_error));
                 }
             }
         }.start();
@@ -304,14 +318,17 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                ToastUtils.showShortToast(VerficationLoginActivity.this, responseBean.getInfo());
+                // No code is on its way, so end the countdown at once and let the user send again.
+                resetSendButton();
+                ToastUtils.showShortToast(VerficationLoginActivity.this, infoOrDefault(responseBean, R.string.verfi_code_login_error));
             }
         });
     }
 
     /**
      * Checks the code with the server, sending `sendType` as a string. A result of "1" starts the
-     * login and "0" shows the code error. Any other result only dismisses the loading dialog.
+     * login. "0", any other result or a missing one shows the code error, and a failed request
+     * shows the server's info or the code error text.
      */
     private void verifyCode(final String smscode,final String type) {
         LoadingDialog.showLoading(this);
@@ -323,10 +340,10 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 LoadingDialog.dismissLoading();
-                String result=(String)responseBean.getObject();
-                if(result.equals("1")){
+                Object result=responseBean==null?null:responseBean.getObject();
+                if("1".equals(result)){
                     loginAfterVerify();
-                }else if(result.equals("0")){
+                }else{
                     ToastUtils.showShortToast(VerficationLoginActivity.this, R.string.regist_step_two_verif_code_error);
                 }
             }
@@ -334,7 +351,7 @@
             @Override
             public void onFail(ResponseBean responseBean) {
                 LoadingDialog.dismissLoading();
-                ToastUtils.showShortToast(VerficationLoginActivity.this, responseBean.getInfo());
+                ToastUtils.showShortToast(VerficationLoginActivity.this, infoOrDefault(responseBean, R.string.regist_step_two_verif_code_error));
             }
         });
     }
@@ -354,24 +371,22 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                LoadingDialog.dismissLoading();
-                if (responseBean != null) {
-                  String result= (String)responseBean.getObject();
-                    String result_1=(String)responseBean.getPayload();
-                    // Goes ahead if either the object or the payload is "1". For example, object
-                    // "0" with payload "1" still sends a code, while "0" and "0" shows the login
-                    // error.
-                    if (!result.equals("1")&&!result_1.equals("1")) {
-                        ToastUtils.showShortToast(VerficationLoginActivity.this, R.string.verfi_code_login_error);
-                    } else {
-                        sendSmsCode();
-                    }
+                Object result = responseBean == null ? null : responseBean.getObject();
+                Object result_1 = responseBean == null ? null : responseBean.getPayload();
+                // Goes ahead if either the object or the payload is "1". For example, object
+                // "0" with payload "1" still sends a code, while "0" and "0" shows the login
+                // error. A missing response, object or payload counts as not "1".
+                if (!"1".equals(result) && !"1".equals(result_1)) {
+                    ToastUtils.showShortToast(VerficationLoginActivity.this, R.string.verfi_code_login_error);
+                } else {
+                    sendSmsCode();
                 }
             }
 
             @Override
             public void onFail(ResponseBean responseBody) {
                 LoadingDialog.dismissLoading();
-                ToastUtils.showShortToast(VerficationLoginActivity.this, responseBody.getInfo());
+                ToastUtils.showShortToast(VerficationLoginActivity.this, infoOrDefault(responseBody, R.string.verfi_code_login_error));
             }
         });
     }
@@ -388,9 +403,14 @@
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (responseBean != null) {
+                Object channel = responseBean == null ? null : responseBean.getObject();
+                if (!(channel instanceof Integer)) {
+                    // Without a channel no code can be sent, so say so and leave the button
+                    // ready for another try.
+                    ToastUtils.showShortToast(VerficationLoginActivity.this, infoOrDefault(responseBean, R.string.verfi_code_login_error));
+                } else {
                     // 发送短信
-                    sendType=(Integer)responseBean.getObject();
+                    sendType=(Integer)channel;
                     if (sendType == 1) {
                         countDownTimer.start();
                         SMSSDK.getVerificationCode(areaCode, phone,new OnSendMessageHandler() {
@@ -406,17 +426,37 @@
                         sendCodeButton.setBackgroundResource(R.mipmap.resend_verfication_bg);
                     }
                     // The send button stays disabled until `ResendTimer.onFinish` enables it again
-                    // and restores its background.
+                    // and restores its background, or until a failed send ends the countdown early.
                     sendCodeButton.setEnabled(false);
                 }
             }
 
             @Override
             public void onFail(ResponseBean responseBody) {
-                ToastUtils.showShortToast(VerficationLoginActivity.this, responseBody.getInfo());
+                ToastUtils.showShortToast(VerficationLoginActivity.this, infoOrDefault(responseBody, R.string.verfi_code_login_error));
             }
         });
 
+    }
+
+    /**
+     * Returns the server's info text, or the given string when there is no response or it carries
+     * no info, so failure toasts never come up empty.
+     */
+    private String infoOrDefault(ResponseBean responseBean, int defaultResId) {
+        if (responseBean != null && !TextUtils.isEmpty(responseBean.getInfo())) {
+            return responseBean.getInfo();
+        }
+        return getString(defaultResId);
+    }
+
+    /**
+     * Ends the countdown early after a failed send and puts the send button back in its ready
+     * state, the same one `ResendTimer.onFinish` leaves.
+     */
+    private void resetSendButton() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     /**
